The deeplink disclaimer dialog does not reliably tell whoever shows it what the user chose. Only an activity that implements OnValidateOptionListener gets an answer. A fragment that implements it and shows the dialog as its child is never told. The dialog is also meant to be uncancellable, yet the back button can still close it without any callback.

Let a fragment host the dialog: the nearest enclosing fragment that implements the interface should get the answer, ahead of the activity. Back must no longer close the dialog. Activities that show it directly must keep working unchanged.

The dialog exists to ask one question and pass the answer back: continue, or cancel. Two gaps weaken that. The listener is taken only from the context given to onAttach, so a fragment can never be the one that hears the answer. And the promise that the dialog cannot be cancelled is made in a place where it does not hold, so the dialog can go away with no answer at all. Both come down to the same thing, a host left without a reply, so I treat them as one piece of work.

The first gap sits in onAttach. The context there is the activity around the fragment, and the only test is whether that context implements OnValidateOptionListener. A fragment is not a Context, so a fragment that implements the interface and shows the dialog through its child fragment manager fails to match in any form. The field stays null unless the activity happens to implement the interface too, and in that case the activity receives an answer to a question it did not ask.

The second gap is in onCreateDialog. It calls setCancelable(false) on the Dialog object, but DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The library documentation says to use the fragment's setter rather than the dialog's for this reason. So the false set here is overwritten. The touch-outside setting is separate and survives, which makes the problem easy to miss: tapping beside the dialog does nothing, while back still closes it.

For the host lookup I walk up from getParentFragment and take the first fragment that implements the interface, then fall back to the context exactly as today. Walking the whole chain matters because the dialog's direct parent may be a plain container, with the interested fragment one level further up. Nearest first is the natural order, since the closest implementer is the one most likely to have shown the dialog. The parent is already set when onAttach runs, so the capture can stay where it is, and so can the clearing in onDetach.

I considered a setter through which the host passes its listener. It would work until the first rotation: the fragment manager recreates the dialog through its no-argument constructor, and a listener handed over earlier is gone. Looking the host up on every attach avoids that, because the recreated dialog is attached under the recreated parent and finds it again. It is also the pattern the class already follows for activities, so hosts have only one contract to learn.

A target fragment would be another route, but it asks the caller for an extra step and ties two fragments together by hand. The child fragment manager already expresses who owns the dialog, so I leave target fragments out.

For the back button I set the flag on the fragment itself, in onCreate after the super call. The order is deliberate: DialogFragment restores its saved flag in its own onCreate, and setting ours afterwards means the value is false on a fresh start and after a restore alike. The call on the Dialog object then has no purpose, so it goes, with a short comment saying where the setting lives now. Turning back into a cancel answer instead would also close the gap, but the class describes itself as a dialog that cannot be cancelled, and I would rather make that true than redefine it.

Take a fragment that implements the interface, inside an activity that does not, showing the dialog from its child fragment manager. Under the present lines the context test is false, the listener is null, and choosing continue reaches nobody. With the new lookup getParentFragment returns that fragment, the test on it is true, and performContinueActions is called on it. Now take a back press on a dialog shown by an activity. Today the library's flag is true, so the dialog closes and neither method runs. Afterwards the flag is false, the key does nothing, and the user has to pick one of the two choices.

ConnectedAppliancesActivity implements the interface and shows the dialog through getSupportFragmentManager. A dialog shown that way has no parent fragment, so the walk ends at once and the context is used, as before. What it will notice is that back no longer closes the dialog. The one routing difference is for a dialog shown from a fragment where both that fragment and the activity implement the interface: the answer moves from the activity to the fragment, which is the point of the work. Any such fragment elsewhere in the program still has to be checked for, though I think it is unlikely.

Fragment hosts bring one more hazard. The dialog closes itself after the callback returns, so a host that synchronously removes itself, and the dialog with it, from inside the callback would leave the dialog trying to close while already detached. An ordinary asynchronous transaction is fine. I state this on the interface, next to the order of hosts, because that is where an implementer will look.

Tests should pin down who gets the answer and what back does. I want a direct parent that implements the interface, an implementing grandparent behind a plain parent, both a parent and an activity implementing it with only the parent called, and an activity alone. The parent case is worth repeating after a recreation, to show that the new instance is called. For back, the fragment's isCancelable should be false both after creation and after a restore, and a back press should leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a borderless, untitled dialog that cannot be cancelled. It observes two view-model events,
- * dismiss and continueSelected, and forwards each to the host context when that context implements
- * OnValidateOptionListener, then closes. The listener is captured in onAttach and cleared in
- * onDetach.
+ * Shows a borderless, untitled dialog that cannot be cancelled, not even with the back button. It
+ * observes two view-model events, dismiss and continueSelected, and forwards each to the host, then
+ * closes. The host is the nearest parent fragment that implements OnValidateOptionListener or, when
+ * there is none, the context if it implements that interface. The listener is captured in onAttach
+ * and cleared in onDetach.
  */
 package com.ixlevex.android.activities.appliances.dialog;
 
@@ -15,7 +16,9 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixlevex.android.activities.appliances.model.WHRDeeplinkDisclaimerViewModel;
@@ -25,6 +28,15 @@
 
     private WHRDeeplinkDisclaimerViewModel viewModel;
     private OnValidateOptionListener onValidateOptionListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This has to be set on the fragment, because DialogFragment applies its own flag to the
+        // dialog and overwrites whatever was set there. It comes after super.onCreate, which
+        // restores the saved flag.
+        setCancelable(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(false);
+        // The back button is handled by the fragment's cancelable flag, set in onCreate. Touches
+        // outside the dialog are a separate setting of the dialog itself.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -75,11 +88,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Only a host context that implements the interface receives the continue and cancel
-        // callbacks.
-        if(context instanceof  OnValidateOptionListener) {
+        // Parent fragments come first, because a dialog shown from a child fragment manager belongs
+        // to that fragment rather than to the activity around it. The lookup runs on every attach,
+        // so a recreated dialog finds its recreated host.
+        onValidateOptionListener = findParentListener();
+        if(onValidateOptionListener == null && context instanceof OnValidateOptionListener) {
             onValidateOptionListener = (OnValidateOptionListener) context;
         }
+    }
+
+    // Returns the nearest enclosing fragment that implements the interface, or null if none does.
+    @Nullable
+    private OnValidateOptionListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnValidateOptionListener) {
+                return (OnValidateOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +118,16 @@
         onValidateOptionListener = null;
     }
 
+    // Implemented by the fragment or activity that shows the dialog. Only one host is called: the
+    // nearest parent fragment that implements this, otherwise the activity.
+    //
+    // The dialog closes itself after the callback returns, so a host must not synchronously remove
+    // itself or the dialog from inside a callback.
     public interface OnValidateOptionListener {
+        // The user chose to continue.
         void performContinueActions();
+
+        // The user chose to dismiss the disclaimer.
         void performCancelAction();
     }
 
